Explore, series and tag lists read from the cache directory cannot be trusted to match what was asked for. A cached explore page comes back at whatever size it was saved, whatever the limit. Asking for more tags than are stored or available throws. A response that is not valid JSON can also be saved as the explore or series list, and every later cached call then fails on it. Cached calls should honour the requested size and fetch again when the stored list is too short or unreadable. Bad responses must not replace good data, and tags should return fewer entries when fewer exist.

Three functions share the same arrangement: explore, series and tags each keep one JSON file in context.cacheDir and read it back when fromCache is true. The only question they ask of that file today is whether it exists. Nothing checks that it holds enough entries for the current request, or that it can be parsed at all. Most of what goes wrong follows from that one weak test, and the rest follows from what gets written to the files.

In explore, the cached branch applies when fromCache is true, offset is 0 and explore.json exists. It then returns the whole file and never looks at limit. If the page was saved by a call with limit 20, a cached call with limit 50 gets 20 entries, and a cached call with limit 5 also gets 20. A caller that uses the returned size to decide whether another page exists could draw the wrong conclusion from either result.

The tags function goes wrong in a harsher way. It calls subList(0, count) both on the cached list and on the downloaded one, and subList throws IndexOutOfBoundsException when count is larger than the list. It also writes only the shortened list to tags.json. The first caller therefore decides how many tags any later cached call can have, even though the download contained all of them.

The third weakness is the order of work after a download. Both explore and series call file.writeText(json) before Gson has parsed the text. If the server answers successfully with a body that is not a JSON array, the parse throws, but the file has already been overwritten. From then on every call with fromCache true (for explore, at offset 0) reads the same bad text and throws again, until the same call with fromCache false succeeds. The tags function already parses first, so it does not share this particular fault.

My aim is that a cached call gives what a fresh call would give, or else makes that fresh call. To reach it, I put the reading into one private helper, readCache, which returns the parsed list, or null when the file is missing, empty or not valid JSON. Each of the three functions then decides whether the list is good enough, and otherwise falls through to the network code it already has. The helper is generic over the array class, so it works for Metadata, Series and Tag alike.

For explore, a cached page is good enough when cached.size is at least limit, and the result is cached.take(limit). With 20 stored entries and limit 5, the present code returns 20 entries and the new code returns 5. With 20 stored and limit 50, the present code returns 20, while the new code requests offset 0 with limit 50 and stores that larger page. With 20 stored and limit 20, both return the same 20 without touching the network.

I considered putting limit into the cache file name, so that each page size had its own file. That would keep several overlapping copies of the first page, which could go stale at different times, and it would abandon the explore.json that is already on the device. Comparing sizes keeps the single file and needs no change to its format. A smaller fetch at offset 0 still replaces a larger stored page, and the only cost is one more download the next time the larger page is wanted.

For tags, the complete downloaded list goes into tags.json, and take(count) is applied only to what is returned. Suppose the server offers 100 tags and the first call asks for 20. Today the file holds 20, and a cached call with count 30 throws. With the new code the file holds 100, and the same call returns 30. If the server offers only 10 tags and count is 15, the caller gets those 10 instead of an exception, which is the natural meaning of asking for up to that many.

Files saved in the existing form need some thought, because a tags.json with 20 entries gives no sign that it was cut short. That is why a cached tag list with fewer than count entries is not accepted as final and leads to a download. The explore screen asks for 20 tags, so a stored list of 20 still satisfies it directly. The price is that, when the server really has fewer tags than requested, each cached call downloads them again. I accept that, because the alternative is to return an old, shortened list as if it were complete.

Fetching again does mean that a cached explore call can now fail without a connection when the stored page is shorter than limit, where today it returns the short page. I considered falling back to the short list in that case, but the caller could not tell it from a real answer, and that is the very confusion I want to remove. Callers that keep asking for the same limit only meet this when the first page itself came back short. A network error then reaches them just as it does from any uncached call.

In readCache I catch only JsonParseException. Gson throws its subclass JsonSyntaxException for malformed or truncated text, and also when the document is valid JSON but not an array. For an empty file Gson returns null without throwing, so the safe call before toList turns that case into null too. Errors from reading the file itself still propagate as they do now, because a broken disk is not something a new download cures. Catching every Exception would hide such problems.

On the writing side, explore and series now parse into a local list first and call writeText afterwards. If a successful response contains an HTML page, the present code replaces a good series.json with that page and then throws. The new code throws the same parse exception, but series.json keeps its earlier contents, and the next cached call still works. The text that gets stored is the raw response, as before, so the format of both files stays the same.

Any number of series is acceptable, because series has no size parameter. It therefore only checks that readCache returned something, and an empty stored array is still returned as an empty list. The signatures and default arguments of all three functions stay as they are, and fromCache false still always goes to the network and refreshes the file, which explore does only at offset 0. The comments on explore, series and tags, and the one at the top of the file, describe the old behaviour, so they have to change as well.

Tests should place files in the cache directory and check the cases on both sides of each size comparison. A stored page of 20 should serve limits 5 and 20 with no request, and limit 21 should cause a download. Files that are empty, cut off in the middle of an object, or hold a JSON object instead of an array should all lead to a download as well. For tags, a test should confirm that the file holds more than count entries after a fetch when the server sends more, and that a count above the total returns the total. The endpoints are private constants, so a test of the rejected response probably needs some way to intercept the connection.

@@ -3,14 +3,16 @@
  * Gson, and builds screenshot, archive and htdocs links that point either at the flashlite.games
  * CDN or at the unstable.life mirrors. Everything sits on the companion object and holds no state
  * in memory; the only shared state is the explore.json, series.json and tags.json files in the app
- * cache directory. Callers with fromCache set read these files back when they exist, and network
- * fetches write them. Reads block on URL.readBytes. The POST calls use a new OkHttpClient each
- * time: play and download print failures, while share and flag throw.
+ * cache directory. Callers with fromCache set get these files back when they can be parsed and hold
+ * enough entries for the request, and a fresh copy from the network otherwise. Network fetches
+ * write them once the response has been parsed. Reads block on URL.readBytes. The POST calls use a
+ * new OkHttpClient each time: play and download print failures, while share and flag throw.
  */
 package games.flashlite
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import games.flashlite.model.Data
 import games.flashlite.model.Flag
 import games.flashlite.model.Metadata
@@ -96,24 +98,29 @@
         }
 
         /**
-         * The cache is keyed only by offset 0 and ignores limit. A cached page written with limit
-         * 20 is returned unchanged even when 50 are asked for. Every network fetch at offset 0
+         * Only the page at offset 0 is cached. A cached page that holds at least limit entries is
+         * cut down to limit and returned. A shorter or unreadable one is fetched again, so a page
+         * written with limit 20 never answers a request for 50. Every network fetch at offset 0
          * overwrites the file, even when fromCache is false.
          */
         fun explore(context: Context, fromCache: Boolean = false, offset: Int = 0, limit: Int = 20): List<Metadata> {
             // Only the first page is cached
             val file = File(context.cacheDir, "explore.json")
-            if (fromCache && offset == 0 && file.exists()) {
-                val json = file.readText()
-                return Gson().fromJson(json, Array<Metadata>::class.java).toList()
+            if (fromCache && offset == 0) {
+                val cached = readCache(file, Array<Metadata>::class.java)
+                if (cached != null && cached.size >= limit) {
+                    return cached.take(limit)
+                }
             }
 
             val metadataURL = URL("$EXPLORE_URL?offset=$offset&limit=$limit")
             val json = metadataURL.readBytes().toString(Charsets.UTF_8)
+            // Parse before writing, so that a bad response never replaces the cached page
+            val metadataList = Gson().fromJson(json, Array<Metadata>::class.java).toList()
             if (offset == 0) {
                 file.writeText(json)
             }
-            return Gson().fromJson(json, Array<Metadata>::class.java).toList()
+            return metadataList
         }
 
         /**
@@ -136,20 +143,25 @@
         }
 
         /**
-         * A network fetch always rewrites series.json, so a call with fromCache false also
-         * refreshes what later cached calls return.
+         * A network fetch rewrites series.json once the response has been parsed, so a call with
+         * fromCache false also refreshes what later cached calls return. An unreadable cache file
+         * is fetched again.
          */
         fun series(context: Context, fromCache: Boolean = false): List<Series> {
             val file = File(context.cacheDir, "series.json")
-            if (fromCache && file.exists()) {
-                val json = file.readText()
-                return Gson().fromJson(json, Array<Series>::class.java).toList()
+            if (fromCache) {
+                val cached = readCache(file, Array<Series>::class.java)
+                if (cached != null) {
+                    return cached
+                }
             }
 
             val metadataURL = URL(SERIES_URL)
             val json = metadataURL.readBytes().toString(Charsets.UTF_8)
+            // Parse before writing, so that a bad response never replaces the cached list
+            val seriesList = Gson().fromJson(json, Array<Series>::class.java).toList()
             file.writeText(json)
-            return Gson().fromJson(json, Array<Series>::class.java).toList()
+            return seriesList
         }
 
         /**
@@ -187,26 +199,27 @@
         }
 
         /**
-         * subList(0, count) throws IndexOutOfBoundsException when count exceeds the list size.
-         * Only the first count tags are written to the cache, so a later cached call with a larger
-         * count fails. For example, with 10 stored and count 15 it throws.
+         * Returns the first count tags, or all of them when the server has fewer. The complete list
+         * is written to the cache, so a later cached call may ask for a larger count. A cached list
+         * with fewer than count tags may have been cut short when it was saved, so it is fetched
+         * again, as is an unreadable one.
          */
         fun tags(context: Context, count: Int, fromCache: Boolean = false): List<Tag> {
             val file = File(context.cacheDir, "tags.json")
-            if (fromCache && file.exists()) {
-                val json = file.readText()
-                val tags =  Gson().fromJson(json, Array<Tag>::class.java).toList()
-                return tags.subList(0, count)
+            if (fromCache) {
+                val cached = readCache(file, Array<Tag>::class.java)
+                if (cached != null && cached.size >= count) {
+                    return cached.take(count)
+                }
             }
 
             val tagsURL = URL(TAGS_URL)
 
             val gson = Gson()
             val tagList = gson.fromJson(tagsURL.readBytes().toString(Charsets.UTF_8), Array<Tag>::class.java).toList()
-            val tags = tagList.subList(0, count)
-
-            file.writeText(gson.toJson(tags))
-            return tags
+
+            file.writeText(gson.toJson(tagList))
+            return tagList.take(count)
         }
 
         /**
@@ -331,6 +344,22 @@
         }
 
         /**
+         * Reads a JSON array from a cache file. Returns null when the file is missing, empty or not
+         * a valid array of the given type, which tells the caller to fetch the list again.
+         */
+        private fun <T> readCache(file: File, type: Class<Array<T>>): List<T>? {
+            if (!file.exists()) {
+                return null
+            }
+            return try {
+                // Gson returns null for an empty file instead of throwing
+                Gson().fromJson(file.readText(), type)?.toList()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
          * The companion object is fully initialized before any of its functions run, so declaring
          * this after searchFlashpoint is harmless. A value such as
          * "123e4567-e89b-12d3-a456-426614174000" matches it.
